The callback's behaviour hides behind bare numbers. Callers pass 0, 1 or anything else, and nothing in the class says which number means "open settings" and which means "ask for the camera". The settings branch is also written out twice, line for line, so a fix to one copy can easily miss the other. I want the class restructured so each action is written once and each kind has a name callers can use instead of a literal. Every existing kind value must keep doing exactly what it does today, including the order of calls and the exceptions.

Today `invoke` is one switch with three arms. Kinds 0 and 1 each fetch `requireContext()` from the fragment, read `permissionLauncher`, call `Intrinsics.throwUninitializedPropertyAccessException("mSettingsActivityLauncher")` and `throw null` when it is null, and otherwise pass both to `CoroutineLauncher.openSettings`. The two arms differ only in their local variable names and in the comment that case 0 carries. The default arm reads `scanLauncher`, fails with "mRequestPermissionLauncher" when it is null, launches "android.permission.CAMERA", and only afterwards fetches the context for `CoroutineLauncher.requestCamera`. All three arms return `UnitValue.INSTANCE`.

The weakness is structural. The duplicated settings arm is a maintenance trap. The integer kinds carry meaning that the header comment explains but the code itself never states. At least one caller builds the task with a literal 0 and relies on it meaning "open settings", and that is only clear from reading this switch.

I plan to give each action one private method, `openSettings()` and `requestCameraPermission()`, and to let `invoke` only dispatch. Kinds 0 and 1 become two stacked case labels that fall into a single call. The default label keeps catching everything else, so its existing comment about 2 and -1 stays accurate. `UnitValue.INSTANCE` is returned once after the switch rather than in every arm. It is the same value, so callers see no difference.

To name the kinds I add public static final int constants: `KIND_OPEN_SETTINGS` (0), `KIND_OPEN_SETTINGS_ALT` (1) and `KIND_REQUEST_CAMERA` (2). I considered an enum and rejected it. The constructor takes an `int`, callers pass literals, and switching the parameter type would break them or force an overload for no real gain. Int constants are compile-time constants, so they work as case labels. The constructor, the `kind` field and the `verifierRcDemandeFragment` field stay exactly as they are, and a caller passing 0 still gets the settings action. `KIND_REQUEST_CAMERA` is not used as a case label. It only gives callers a name for the camera action, while any unrecognised value keeps falling to the default. The header comment gains a mention of the constants so it does not read as if only raw numbers exist.

Ordering is the part I must not disturb. In `openSettings()` the context is still read before the launcher null check, so a detached fragment still throws IllegalStateException from `requireContext()` before the uninitialized-property path is reached. The comment saying so moves with that code. In `requestCameraPermission()` the `launch("android.permission.CAMERA")` still happens before `requireContext()`, and that comment moves too. The exception message strings are copied unchanged, and so is the `throw null` after each throwUninitialized call.

Two examples. With kind 0 and a non-null `permissionLauncher`, the present code calls `CoroutineLauncher.openSettings(context, launcher)` from the case 0 arm and returns `UnitValue.INSTANCE`. The new code reaches the same call through `openSettings()` and returns the same value after the switch. With kind -1 and a null `scanLauncher`, both versions call `throwUninitializedPropertyAccessException("mRequestPermissionLauncher")`, then `throw null`, and never touch the context. Because the throw leaves `requestCameraPermission()`, the shared return after the switch is never reached, as before.

Nothing else in the file needs to change. The imports for `Context` and `ActivityResultLauncher` are still used by the helpers. The helpers are private, so no other class gains or loses API apart from the three constants.

A test should pin down that kinds 0 and 1 both end in `CoroutineLauncher.openSettings` with the fragment's context and `permissionLauncher`. It should check that 2, -1 and an arbitrary value such as 7 all launch the camera permission before `requestCamera`. It should check that a detached fragment with a null `permissionLauncher` fails with IllegalStateException rather than the uninitialized-property error. It should also verify that a null `scanLauncher` produces the "mRequestPermissionLauncher" failure without `requireContext` being called. Finally, a test constructing the task with `KIND_OPEN_SETTINGS` should behave exactly like one built with the literal 0.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback acting on a VerifierRcDemandeFragment, whose action is chosen by kind,
- * fixed in the constructor. Kinds 0 and 1 do the same thing: they pass the fragment's context and
+ * fixed in the constructor and named by the KIND_ constants below. Kinds 0 and 1 do the same
+ * thing: they pass the fragment's context and
  * permissionLauncher to CoroutineLauncher.openSettings. Any other kind launches the fragment's
  * scanLauncher with the camera permission string, then calls CoroutineLauncher.requestCamera with
  * the fragment's context. Every branch returns UnitValue.INSTANCE. When a branch's launcher field
@@ -13,6 +14,13 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 public final class SettingsLaunchTask extends FunctionBase implements Function0 {
+    /** Opens the app settings screen through the fragment's permissionLauncher. */
+    public static final int KIND_OPEN_SETTINGS = 0;
+    /** Same action as KIND_OPEN_SETTINGS. */
+    public static final int KIND_OPEN_SETTINGS_ALT = 1;
+    /** Requests the camera permission; every kind other than 0 and 1 behaves the same way. */
+    public static final int KIND_REQUEST_CAMERA = 2;
+
     public final  int kind;
     public final VerifierRcDemandeFragment verifierRcDemandeFragment;
 
@@ -27,41 +35,41 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                VerifierRcDemandeFragment verifierRcDemandeFragment = this.verifierRcDemandeFragment;
-                // requireContext is read before the launcher check, so a detached fragment throws
-                // IllegalStateException here first.
-                Context requireContext = verifierRcDemandeFragment.requireContext();
-                ActivityResultLauncher activityResultLauncher = verifierRcDemandeFragment.permissionLauncher;
-                if (activityResultLauncher == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSettingsActivityLauncher");
-                    throw null;
-                }
-                CoroutineLauncher.openSettings(requireContext, activityResultLauncher);
-                return UnitValue.INSTANCE;
-            case 1:
-                VerifierRcDemandeFragment verifierRcDemandeFragment2 = this.verifierRcDemandeFragment;
-                Context requireContext2 = verifierRcDemandeFragment2.requireContext();
-                ActivityResultLauncher activityResultLauncher2 = verifierRcDemandeFragment2.permissionLauncher;
-                if (activityResultLauncher2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSettingsActivityLauncher");
-                    throw null;
-                }
-                CoroutineLauncher.openSettings(requireContext2, activityResultLauncher2);
-                return UnitValue.INSTANCE;
+            case KIND_OPEN_SETTINGS:
+            case KIND_OPEN_SETTINGS_ALT:
+                openSettings();
+                break;
             // Covers every kind other than 0 and 1, for example 2 or -1.
             default:
-                VerifierRcDemandeFragment verifierRcDemandeFragment3 = this.verifierRcDemandeFragment;
-                ActivityResultLauncher activityResultLauncher3 = verifierRcDemandeFragment3.scanLauncher;
-                if (activityResultLauncher3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mRequestPermissionLauncher");
-                    throw null;
-                }
-                // The permission launch comes before the requestCamera call, and the context is
-                // fetched only after the launch.
-                activityResultLauncher3.launch("android.permission.CAMERA");
-                CoroutineLauncher.requestCamera(verifierRcDemandeFragment3.requireContext());
-                return UnitValue.INSTANCE;
+                requestCameraPermission();
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private void openSettings() {
+        VerifierRcDemandeFragment verifierRcDemandeFragment = this.verifierRcDemandeFragment;
+        // requireContext is read before the launcher check, so a detached fragment throws
+        // IllegalStateException here first.
+        Context requireContext = verifierRcDemandeFragment.requireContext();
+        ActivityResultLauncher activityResultLauncher = verifierRcDemandeFragment.permissionLauncher;
+        if (activityResultLauncher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSettingsActivityLauncher");
+            throw null;
+        }
+        CoroutineLauncher.openSettings(requireContext, activityResultLauncher);
+    }
+
+    private void requestCameraPermission() {
+        VerifierRcDemandeFragment verifierRcDemandeFragment = this.verifierRcDemandeFragment;
+        ActivityResultLauncher activityResultLauncher = verifierRcDemandeFragment.scanLauncher;
+        if (activityResultLauncher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mRequestPermissionLauncher");
+            throw null;
+        }
+        // The permission launch comes before the requestCamera call, and the context is
+        // fetched only after the launch.
+        activityResultLauncher.launch("android.permission.CAMERA");
+        CoroutineLauncher.requestCamera(verifierRcDemandeFragment.requireContext());
     }
 }
